The map address picker's binding hands out the nearby place list, the search results, the centre marker and the location button as separate views. It offers no way to move the screen between browsing the map and looking at search results, so a caller has to toggle each view itself and can easily leave one behind or bring back one that was meant to stay hidden.

We want a single on/off switch for the search results on the binding. Turning it on clears the browsing views away. Turning it off brings back only those it cleared. Screens that never use it must behave as today.

The class is a plain holder at present. The constructor copies each view it is given into a field and then fills a second set of names from those fields, and the only method near the end is getRoot. Nothing in it relates one view to another, although poiSearchResultView and poiRecyclerView are clearly alternatives on this screen: one lists what a search found, the other lists places for the current map position.

The activity reads poiRecycler, searchResultView, centerMarker and locationButton from the binding one at a time. Any move into or out of the search results therefore has to touch several of them together, and every spot that does so has to remember the full set. The binding is the one object that already holds all of them, so the rule about which views give way fits here. I add setSearchResultShown and a matching isSearchResultShown.

The views that give way are mapShotImage, which is the centre marker, myLocationImage, which is the location button, and poiRecyclerView. The first two only make sense while someone is positioning the map, and the list competes with the results. I keep them in one array, browsingViews, built at the end of the constructor. Hiding and returning then run over the same set, so they cannot drift apart when a view joins it.

Some views are left alone on purpose. The search box has to stay, since that is where the user is typing. The map container stays as it is because hiding a live map could disturb its surface, and whether that is safe would still have to be checked. The loading image and the placeholder probably follow the progress of a request, so turning them on or off together with the search results could show a loader for work that has already finished. A comment beside the array records this choice.

The simplest version would set the three views to VISIBLE on the way back. That is wrong as soon as one of them was hidden beforehand, for instance a location button that is GONE because there is no location permission. So I record in hiddenForSearch, by index, which views this switch really hid. On return only those are candidates. I also require that such a view is still INVISIBLE, so if the caller sets it to GONE while the results are up, that decision survives.

I considered storing each view's old visibility number and writing it back. It handles the first case, but it overwrites whatever the caller decided in the meantime, which is the harder mistake to notice. The boolean record has one limit that I accept: if a caller sets a view to INVISIBLE during the search, that cannot be told apart from what the switch did, and the view comes back. For hiding I use INVISIBLE and not GONE, because under a ConstraintLayout a GONE view collapses and anything anchored to it can move. The results view itself goes to GONE when off, so it takes no room while the map is browsed.

Take a marker and a list that are VISIBLE and a location button that is GONE. Today a caller who wants the results sets four visibilities by hand, and a careless way back that makes everything VISIBLE also reveals the button. With the switch, passing true makes the results VISIBLE, turns the marker and list INVISIBLE, leaves the button GONE, and records true, false, true. Passing false makes the results GONE, returns the marker and list to VISIBLE, and the button is still GONE.

Repeated calls need care. If true arrives twice, a second pass over the array would find the marker and list already INVISIBLE, record false for them, and they would never return. So the method leaves early when the requested state equals the current one. The results view is set before that check, which means a first call with false still hides a results view that the layout started out visible, without touching any browsing view.

The constructor changes no visibility, and the flag starts as false, so a caller who only reads fields gets the same views in the same state as before. The constructor parameters and all public fields keep their names and types. isSearchResultShown reports the last state asked for through the switch, not the actual visibility of the results view, and its comment says so, because a caller can still change that view directly through the field. The comment at the top described the class as holding and exposing views only, so it has to mention the new role too.

A test should build the binding with real views and pin down four things: that construction leaves every visibility as it was; that on followed by off returns the mixed example above to its starting state, apart from the results view being GONE; that on, on, off gives the same outcome as on, off; and that a list set to GONE while the results are up stays GONE afterwards. It is also worth asserting that the map container, search box, loading image and placeholder never change.

@@ -2,7 +2,8 @@
  * Holds typed references to a map address picker screen: a map container, three image views, a
  * placeholder, a POI list and the POI search and result views, under a ConstraintLayout root.
  * Callers build it through the constructor with views they have already found. It then exposes
- * each view under two field names.
+ * each view under two field names, and can switch the screen between browsing the map and
+ * looking at search results.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
@@ -32,6 +33,10 @@
     public final MapContainerView mapContainer;
     @NonNull
     public final PlaceholderLayout placeholderLayout;
+    /**
+     * Takes the place of the browsing views while a search is open. Use
+     * {@link #setSearchResultShown(boolean)} to show or hide it together with them.
+     */
     @NonNull
     public final PoiSearchResultView poiSearchResultView;
     @NonNull
@@ -60,9 +65,18 @@
     @NonNull
     public final PoiSearchView searchView;
 
+    /** The views that belong to browsing the map and give way to the search results. */
+    private final View[] browsingViews;
+    /**
+     * Which of browsingViews were hidden by the switch to the search results, by the same index.
+     * Views that were already hidden stay false here and are not brought back.
+     */
+    private final boolean[] hiddenForSearch;
+    private boolean searchResultShown;
+
     /**
      * Only the nine primary views are parameters. The seven alias fields are filled from them, so
-     * each pair always holds one and the same object.
+     * each pair always holds one and the same object. No visibility is changed here.
      */
     public ActivityMapAddressPickerBinding(@NonNull ConstraintLayout rootView, @NonNull DuImageLoaderView mapPinImage, @NonNull DuImageLoaderView mapShotImage, @NonNull DuImageLoaderView myLocationImage, @NonNull MapContainerView mapContainer, @NonNull PlaceholderLayout placeholderLayout, @NonNull PoiSearchResultView poiSearchResultView, @NonNull RecyclerView poiRecyclerView, @NonNull PoiSearchView poiSearchView) {
         this.rootView = rootView;
@@ -83,6 +97,11 @@
         this.searchResultView = this.poiSearchResultView;
         this.poiRecycler = this.poiRecyclerView;
         this.searchView = this.poiSearchView;
+        // The centre marker, the location button and the nearby list. The map and the search box
+        // stay in use during a search, and the loading image and the placeholder are left to the
+        // caller, so none of those four belong here.
+        this.browsingViews = new View[]{this.mapShotImage, this.myLocationImage, this.poiRecyclerView};
+        this.hiddenForSearch = new boolean[this.browsingViews.length];
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -90,4 +109,37 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The state last asked for through {@link #setSearchResultShown(boolean)}, false before the
+     * first call. Visibility set directly on the views is not reflected.
+     */
+    public boolean isSearchResultShown() {
+        return this.searchResultShown;
+    }
+
+    /**
+     * Shows the search results and hides the browsing views, or the reverse. Only views that were
+     * hidden by this method come back, and only if the caller has not set them to GONE meanwhile.
+     */
+    public void setSearchResultShown(boolean shown) {
+        this.poiSearchResultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the views again, they are already hidden by then.
+        if (shown == this.searchResultShown) {
+            return;
+        }
+        this.searchResultShown = shown;
+        for (int i = 0; i < this.browsingViews.length; i++) {
+            View view = this.browsingViews[i];
+            if (shown) {
+                this.hiddenForSearch[i] = view.getVisibility() == View.VISIBLE;
+                if (this.hiddenForSearch[i]) {
+                    // INVISIBLE keeps the space, so views constrained to this one do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else if (this.hiddenForSearch[i] && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
